The resource dump in this data model only lists palettes and tiles. Name tables, the 17 by 8 room grid and the tunnel blocks do not appear at all. Neither does whether the room layouts are still compressed in bank 4 or have been moved to another bank. That makes it hard to check what parsing found, or what decompressing rooms did to the ROM. The dump should also cover name tables, rooms with their storage state, and tunnel blocks with their ROM addresses. Callers should be able to get the tunnel block addresses without walking the room pointers again.

Right now printResources prints a "Palettes" section and a "Tiles" section. Each tile entry gets its start and inclusive end address plus a valid flag and a compressed flag, and each entry is inside its own try block. That is all it prints. The model also holds nameTables, rooms and tunnelBlocks, and none of them are reported. Rooms are the resource this class does the most to: decompressRooms rewrites code at 0x42F1, copies layouts into a free block and fills the old data with 0xFF. Being able to dump room sources before and after that step, together with the bank the rooms live in, is the obvious thing to want when checking it.

Name tables and rooms are easy to list with what the class already calls. NameTable.getSource is used in the duplicate pass of parseNameTables. The table array is sorted by source, so a listing in array order comes out in address order. CompressedNameTable is already imported, which gives a compressed or uncompressed flag like the tile lines have. For rooms, decompressRooms and parseTunnelBlocks already call isValid, isTunnel, getSource and getSize. The storage state comes from the two static helpers isRoomsCompressed and getRoomsBank.

Tunnel blocks are the awkward part. parseTunnelBlocks follows the pointers, masks each word to 0x3fff and ORs in 0x10000. It stores one TunnelBlock per address in a TreeMap and then returns only the values as an array, so the addresses are lost at that point. This class never asks a TunnelBlock for its address. I don't want to rely on a getter there that this file has never used. I also don't want printResources to repeat the nested readWord walk just to get numbers the parse step already had.

So parseTunnelBlocks will return the TreeMap itself. parseData turns it into the tunnelBlocks array exactly as before, using values() in key order, and fills a new tunnelBlockAddresses array from keySet(). Both iterate the same sorted map, so index k of the address array is the address of tunnelBlocks[k]. getTunnelBlocks returns an array with the same contents in the same order as today. parseTunnelBlocks is private, so changing its return type affects nobody outside the class. The order comment on parseData still holds: it still reads rooms, so parseRooms still has to run first.

I considered keeping the method's array return and adding a second method that rebuilds the map. That would follow every pointer twice and leave two copies of the masking logic to drift apart. Returning the map costs a few lines in parseData and keeps one source of truth.

I'll also add a public getter for the address array, next to getTunnelBlocks, with a comment that the two arrays match index for index. The editor side loads tunnel blocks through getTunnelBlocks and may want to show where each one sits. It should not have to walk the pointers itself to do that. The getter returns null before parseData, like every other getter here.

In printResources, the new sections go after the tile loop, each preceded by a blank line to match the current layout. The "Name tables" section prints each source in hex plus the compressed flag. The rooms section starts with a heading line giving the state: compressed in bank N, or decompressed with layouts in bank N. While rooms are compressed getRoomsBank returns 4. After the patch it returns the byte at 0x42F2, which decompressRooms wrote as address/0x4000.

Each room line gives i and j, the stored source in hex, and then "invalid", "tunnel", or the size. I only print the size while rooms are still compressed. decompressRooms calls getSize only before decompressTo, and what it means for a room that has been moved is not something I want to guess. After decompression a valid non-tunnel room just prints "decompressed". Tunnel rooms keep their compressed data in bank 4 either way.

getSource on an invalid room is never called elsewhere in this class, so I can't be sure it is safe. Each room line is wrapped in a try/catch that prints the stack trace, the same way the tile loop handles a bad entry, so one failing room does not stop the dump. I'll also count valid and tunnel rooms and print the totals after the grid. A grid of 136 lines is hard to sum by eye, and the counts are the first thing to compare before and after decompressRooms.

The tunnel block section prints the count in its heading and then each address in hex. Take a pointer table whose word is 0x8123. parseTunnelBlocks masks that to 0x0123 and ORs in 0x10000, giving key 0x10123. The dump then shows the line "\t10123" under the tunnel block heading. Today that address is computed and dropped, and nothing in printResources mentions tunnel blocks at all.

Here is a before and after for an unpatched ROM, where the byte at 0x42F1 is not 0x3E. Today the output ends after the last tile line. With the new lines it goes on with the name tables and then the line "Rooms\tcompressed in bank 4". Next come 136 room lines with sources and sizes for valid non-tunnel rooms, the counts, and the tunnel block list. On a ROM where decompressRooms found a free block at 0x3C000, the heading instead reads "Rooms\tdecompressed, layouts in bank 15". That is because 0x3C000/0x4000 is 15, which decompressRooms wrote to 0x42F2.

Edge cases. printResources already dereferences palettes and tiles, so calling it before parseData already fails. The new sections have the same requirement, and I won't add guards for it. tunnelBlockAddresses can be empty if no room is a tunnel; then the heading shows 0 and the loop prints nothing. Nothing in decompressRooms changes the tunnel block set, because tunnel rooms are skipped there. So the addresses stay correct after decompression without being recomputed.

I'll add one sentence to the class header comment saying what printResources lists. A test should check a few things. getTunnelBlockAddresses has the same length as getTunnelBlocks, is strictly ascending, and every entry lies between 0x10000 and 0x13fff. The printed room heading should switch from compressed in bank 4 to the new bank once decompressRooms has patched the ROM. Apart from the new getter, nothing changes for other code: getTunnelBlocks and every other result stays as it is.

@@ -8,6 +8,8 @@
  * layouts into a free 0x4000 block and fills the old data with 0xFF. isRoomsCompressed and
  * getRoomsBank detect that patch by reading the same bytes. Most of the tile-editing hooks
  * required by GameDataModel return false or -1, or return without changing anything.
+ * printResources lists palettes, tiles, name tables, rooms with their storage bank, and the ROM
+ * address of every tunnel block.
  */
 package cyreno;
 
@@ -59,6 +61,10 @@
 	protected NameTable[] nameTables;
 	protected TunnelBlock[] tunnelBlocks;
 	/**
+	 * ROM address of each tunnel block, in the same ascending order as tunnelBlocks.
+	 */
+	protected int[] tunnelBlockAddresses;
+	/**
 	 * Indexed as rooms[i][j] with i below 17 and j below 8, matching new Room(i, j).
 	 */
 	protected Room[][] rooms;
@@ -84,7 +90,15 @@
 		nameTables = parseNameTables();
 		palettes = parsePalettes();
 		rooms = parseRooms();
-		tunnelBlocks = parseTunnelBlocks(rooms);
+		TreeMap<Integer, TunnelBlock> tunnelBlockMap = parseTunnelBlocks(rooms);
+		// values and keySet walk the same sorted map, so index k of both arrays refers to the
+		// same block.
+		tunnelBlocks = tunnelBlockMap.values().toArray(new TunnelBlock[tunnelBlockMap.size()]);
+		tunnelBlockAddresses = new int[tunnelBlockMap.size()];
+		int t = 0;
+		for (int blockAddress : tunnelBlockMap.keySet()) {
+			tunnelBlockAddresses[t++] = blockAddress;
+		}
 		metaTileset = new CyrenoMetaTileset(0x887d);
 		textData = new TextData(0x151a);
 	}
@@ -147,6 +161,13 @@
 	
 	public TunnelBlock[] getTunnelBlocks() {
 		return tunnelBlocks;
+	}
+	
+	/**
+	 * Returns the ROM address of each tunnel block, index for index with getTunnelBlocks.
+	 */
+	public int[] getTunnelBlockAddresses() {
+		return tunnelBlockAddresses;
 	}
 
 	public NameTable[] getNameTables() {
@@ -331,7 +352,10 @@
 		return map.values().toArray(new NameTable[map.size()]);
 	}
 	
-	private static TunnelBlock[] parseTunnelBlocks(Room[][] rooms) {
+	/**
+	 * Returns the tunnel blocks keyed by their ROM address, in ascending address order.
+	 */
+	private static TreeMap<Integer, TunnelBlock> parseTunnelBlocks(Room[][] rooms) {
 		TreeMap<Integer,TunnelBlock> map = new TreeMap<Integer, TunnelBlock>();
 		for (int i = 0; i < rooms.length; i++) {
 			for (int j = 0; j < rooms[i].length; j++) {
@@ -351,7 +375,7 @@
 				}
 			}
 		}
-		return map.values().toArray(new TunnelBlock[map.size()]);
+		return map;
 	}
 	
 	private static Room[][] parseRooms() {
@@ -497,6 +521,50 @@
 				e.printStackTrace();
 			}
 		}
+		System.out.println();
+		System.out.println("Name tables");
+		for (NameTable table : this.nameTables) {
+			System.out.println("\t" + Integer.toHexString(table.getSource()) + (table instanceof CompressedNameTable ? "\tcompressed" : "\tuncompressed"));
+		}
+		System.out.println();
+		boolean compressed = isRoomsCompressed();
+		if (compressed) {
+			System.out.println("Rooms\tcompressed in bank " + getRoomsBank());
+		} else {
+			System.out.println("Rooms\tdecompressed, layouts in bank " + getRoomsBank());
+		}
+		int validRooms = 0;
+		int tunnelRooms = 0;
+		for (int i = 0; i < this.rooms.length; i++) {
+			for (int j = 0; j < this.rooms[i].length; j++) {
+				Room room = this.rooms[i][j];
+				// Each room is printed inside its own try, like the tiles above.
+				try {
+					System.out.print("\t" + i + "," + j + "\t" + Integer.toHexString(room.getSource()));
+					if (!room.isValid()) {
+						System.out.println("\tinvalid");
+						continue;
+					}
+					validRooms++;
+					if (room.isTunnel()) {
+						tunnelRooms++;
+						System.out.println("\ttunnel");
+					} else if (compressed) {
+						System.out.println("\tsize " + Integer.toHexString(room.getSize()));
+					} else {
+						System.out.println("\tdecompressed");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println("\t" + validRooms + " valid, " + tunnelRooms + " tunnel");
+		System.out.println();
+		System.out.println("Tunnel blocks (" + this.tunnelBlockAddresses.length + ")");
+		for (int address : this.tunnelBlockAddresses) {
+			System.out.println("\t" + Integer.toHexString(address));
+		}
 	}
 
 	/**
